When a face sits near the edge of the frame, the square crop often runs past the bitmap, and today the caller simply gets no cropped bitmap. The crop routine is documented as filling parts with missing pixels with a fill colour, yet it turns such regions away. Let callers ask, when they create the crop, for an edge-crossing region to be returned at full size, with the missing parts painted in a colour they choose. A region with no overlap with the bitmap should still yield null. Callers who do not ask must see no difference.

The description of cropBitmap promises more than the method delivers. It says the result is cropped to the given parameters and that parts with missing pixels get a fill colour. The first test in the body, however, requires left and top to be at least zero, and a later one requires bottom to be no greater than the source height. The comment on the failure path says every bounds test above it ends in a debug message and a null. So the one situation where a fill colour would be visible is the situation the method refuses.

This matters because the square is derived from eye positions and is not fitted to the frame. A face close to the left or top border easily produces a negative edge, and the caller then receives nothing even though most of the face is in the picture. Some callers may well rely on that null as a sign that the face is badly placed, so I cannot just start padding for everyone. It has to be something the caller asks for.

The first idea is to loosen the tests and let the existing copy code do the work, since it already computes deltaX0, deltaX1 and deltaY1 as though padding were supported. That does not hold up. The getPixels call receives left and top unchanged, and Android rejects a negative source coordinate with IllegalArgumentException. The widths are trimmed only for overhang on the right and bottom, so a negative left leaves deltaX1 too large. There is also no vertical counterpart to deltaX0, so a region starting above the bitmap would have its rows in the wrong place.

I therefore want the copy expressed as an intersection. The readable source area starts at the larger of zero and the requested edge, and ends at the smaller of the source size and the requested far edge. The distance between the requested corner and the readable corner gives the position in the output buffer: whole rows for the vertical part and single pixels for the horizontal part. That one calculation covers all four sides and any corner.

A separate routine just for padded crops would leave two copies of the buffer handling, one of which could not handle a negative edge. I prefer to move the copying into copyRegion and have both routes through cropBitmap use it. The existing tests stay in front of the ordinary route, and the padded route sits after them, just before the shared failure path. It is reached only when those tests have turned the region down, so a region they accept never depends on the new choice.

Take a 640 by 480 source and a region at left -20, top 50, with width and height 300. Under the present lines left is negative, so the first test fails and the result is null. With padding requested, the readable area starts at column 0 and row 50, and is 280 wide and 300 high. The buffer offset is 20, so the first 20 columns of every output row keep the fill colour and the remaining 280 hold source pixels. The output is still 300 by 300.

A corner case shows the vertical part. With left 400, top -30 and the same size, the present code again returns null. The new calculation reads from column 400 and row 0, takes 240 columns because the source ends at 640, and takes 270 rows because the region ends at row 270. The offset is 30 rows of 300, which is 9000. The top 30 rows and the right-hand 60 columns are therefore filled, and the face keeps its place and scale within the square.

For a region fully inside the source, the two calculations agree. With left and top both 100 and a size of 300, the present code has deltaX0 at 0 and both copy sizes at 300. The intersection also gives an offset of 0, a start at 100 and 100, and a copy of 300 by 300. Every entry in the buffer is overwritten by a source pixel, so the fill value makes no difference there.

The padded route needs a limit of its own. If the region does not touch the source at all, padding would produce a plain coloured square with no face in it, which is worse than null because it looks like a valid crop. I require an overlap on both axes before copying. A region at left 700 on the 640-wide source, or one whose right edge is at or below 0, still goes to the debug message and the null return, whether or not padding was asked for.

Zero sizes deserve a thought, since createBitmap throws when width or height is not positive. A zero-size region that passes the existing tests still reaches createBitmap and still throws, exactly as now. One with a negative left, or a negative top, fails the overlap test because its far edge is not above zero, so it returns null as it does today. I see no reason to alter either outcome as part of this.

The choice belongs in the constructor, because that is where the pixels are copied and the source bitmap is not needed afterwards. A setter would come too late. I add a second constructor taking padMissing and fillColor, and let the current signature delegate to it with padding off. Two explicit parameters are clearer than a special colour value standing for no padding, since every int is a legitimate ARGB colour, fully transparent included. If cropToBitmap is false nothing is copied, so both new values simply have no effect.

The present fill value, -2147483647, becomes DEFAULT_FILL_COLOR and is what the existing signature passes along. As an ARGB value it is a half-transparent near-black, which is hardly what someone would pick for a visible border, so callers who want padding must name their own colour. The output keeps the source's config, so a source without an alpha channel will not preserve transparency in the fill. That follows from the config and needs no special handling.

Padding can also allocate more than before. The output and its int buffer are sized by the requested region and not by the overlap, so a very large face crossing the border now costs memory where it used to cost nothing. That is inherent in returning the full square, and it applies only to callers who opt in. The comments on the tests in cropBitmap need to change too, because a failed test no longer always means null.

Tests should pin the existing constructor first: an edge-crossing region gives null, and an interior one gives the same pixels as the source. With padding on, I would check one region past each side and one past a corner, comparing the fill border and the first source pixel at exact coordinates, since an offset mistake shows up there. A region with no overlap should give null in both modes. These checks need working bitmaps, so they probably belong in instrumented tests.

@@ -70,6 +70,11 @@
     private static final double FACE_HEIGHT_TO_BITMAP_RATIO = 0.66;
 
     /**
+     * Fill value passed on when the caller does not ask for padding.
+     */
+    private static final int DEFAULT_FILL_COLOR = -2147483647;
+
+    /**
      * Set only when cropToBitmap is true and a bitmap was given; stays null if cropBitmap rejects
      * the region. recycle releases it.
      */
@@ -116,6 +121,19 @@
      * bitmap may be null.
      */
     public MagicCrop(FaceProcessingUtils.FaceLandmarksState faceLandmarks, Bitmap bitmap, boolean cropToBitmap, float minCropSize) {
+        this(faceLandmarks, bitmap, cropToBitmap, minCropSize, false, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Same as above, but lets the caller keep a crop that runs past the edges of the bitmap. Both
+     * extra values matter only when cropToBitmap is true and a bitmap is given.
+     *
+     * @param padMissing true returns such a crop at full size with the missing parts filled, false
+     *                   rejects it; a crop that does not overlap the bitmap is always rejected
+     * @param fillColor  ARGB colour of the missing parts, meaningful only with padMissing
+     */
+    public MagicCrop(FaceProcessingUtils.FaceLandmarksState faceLandmarks, Bitmap bitmap, boolean cropToBitmap, float minCropSize,
+                     boolean padMissing, int fillColor) {
         /**
          * Calculate the face crop metrics.
          */
@@ -173,7 +191,9 @@
                         (int) cropLeft,
                         (int) cropTop,
                         (int) cropWidth,
-                        (int) cropHeight);
+                        (int) cropHeight,
+                        padMissing,
+                        fillColor);
             }
         }
 
@@ -390,18 +410,52 @@
     }
 
     /**
-     * Gets bitmap cropped to provided parameters and fills in parts with missing pixels with a fill color
+     * Copies the region into a new bitmap of exactly width × height. Pixels of the region that lie
+     * outside the source, on any side, are set to fillColor.
+     */
+    private static Bitmap copyRegion(final Bitmap src, final int left, final int top, final int width, final int height, final int fillColor) {
+        // The output uses the source's config; createBitmap throws IllegalArgumentException when
+        // width or height is not positive.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, src.getConfig());
+
+        // Only the overlap of the region and the source can be read. For example, source width
+        // 600, left 500 and width 150 give a copyWidth of 600 − 500 = 100.
+        int srcLeft = Math.max(0, left);
+        int srcTop = Math.max(0, top);
+        int copyWidth = Math.min(src.getWidth(), left + width) - srcLeft;
+        int copyHeight = Math.min(src.getHeight(), top + height) - srcTop;
+
+        if (copyWidth > 0 && copyHeight > 0) {
+            // The buffer matches the output size and is pre-filled, so any pixel not copied from
+            // the source keeps the fill value.
+            int[] pixels = new int[width * height];
+            Arrays.fill(pixels, fillColor);
+
+            // Skips the rows missing above the source and the columns missing to its left.
+            int offset = (srcTop - top) * width + (srcLeft - left);
+            src.getPixels(pixels, offset, width, srcLeft, srcTop, copyWidth, copyHeight);
+            // The whole buffer, fill included, is written back in one call.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gets bitmap cropped to provided parameters and, on request, fills in parts with missing pixels with a fill color
      *
-     * @param src    source bitmap
-     * @param left   point on source bitmap corresponding to the left edge of crop
-     * @param top    point on source bitmap corresponding to the top edge of crop
-     * @param width  crop width
-     * @param height crop height
-     * @return cropped bitmap, or null if the crop area lies outside the source bitmap
-     */
-    private static Bitmap cropBitmap(final Bitmap src, final int left, final int top, final int width, final int height) {
+     * @param src        source bitmap
+     * @param left       point on source bitmap corresponding to the left edge of crop
+     * @param top        point on source bitmap corresponding to the top edge of crop
+     * @param width      crop width
+     * @param height     crop height
+     * @param padMissing whether a crop area that crosses the source edges is filled or rejected
+     * @param fillColor  color of the missing pixels
+     * @return cropped bitmap, or null if the crop area is rejected or does not overlap the source
+     */
+    private static Bitmap cropBitmap(final Bitmap src, final int left, final int top, final int width, final int height,
+                                     final boolean padMissing, final int fillColor) {
         int c = 2 % 2;
-        // A negative left or top skips the copy, logs a message and returns null.
+        // A negative left or top skips this copy and leaves the region to the padding test below.
         if (left >= 0 && top >= 0) {
             int step = stateIndexB + 87;
             stateIndexA = step % 128;
@@ -411,33 +465,10 @@
                 int d = step % 2;
                 int bottom = top + height;
                 // The bottom edge must also lie within the source height, or the method falls
-                // through to the null return.
+                // through to the padding test below.
                 if (bottom <= src.getHeight()) {
-                    // The output uses the source's config; createBitmap throws
-                    // IllegalArgumentException when width or height is not positive.
-                    final Bitmap bitmap = Bitmap.createBitmap(width, height, src.getConfig());
-
-                    // Determine how much empty space needs to be added at the edges around cropped area.
-                    int deltaX0 = Math.abs(Math.min(0, left));
-                    // deltaX1 and deltaY1 are the copyable width and height after trimming any
-                    // part past the right or bottom edge. For example, source width 600, left 500
-                    // and width 150 give 150 − 50 = 100.
-                    int deltaX1 = width - Math.abs(Math.min(0, src.getWidth() - (left + width)));
-                    int deltaY1 = height - Math.abs(Math.min(0, src.getHeight() - bottom));
-
                     // crop the face area.
-                    if (deltaX1 > 0 && deltaY1 > 0) {
-                        // The buffer matches the output size and is pre-filled, so any pixel not
-                        // copied from the source keeps the fill value.
-                        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                        Arrays.fill(pixels, -2147483647);
-
-                        // Writing at offset deltaX0 with a stride equal to the output width keeps
-                        // each source row aligned with the matching output row.
-                        src.getPixels(pixels, deltaX0, bitmap.getWidth(), left, top, deltaX1, deltaY1);
-                        // The whole buffer, fill included, is written back in one call.
-                        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    }
+                    final Bitmap bitmap = copyRegion(src, left, top, width, height, fillColor);
 
                     step = stateIndexA + 39;
                     stateIndexB = step % 128;
@@ -447,8 +478,16 @@
             }
         }
 
-        // Shared failure path for every bounds test above: a debug message is logged and null is
-        // returned.
+        // The region crosses an edge of the source. It is padded only on request, and only if some
+        // source pixels fall inside it; otherwise the result would be nothing but fill.
+        if (padMissing
+                && left < src.getWidth() && left + width > 0
+                && top < src.getHeight() && top + height > 0) {
+            return copyRegion(src, left, top, width, height, fillColor);
+        }
+
+        // Shared failure path for every region not copied above: a debug message is logged and
+        // null is returned.
         long packed = ExpandableListView.getPackedPositionForChild(0, 0);
         int key = (packed < 0L ? -1 : packed == 0L ? 0 : 1) - 424423271;
         short add = (short) TextUtils.indexOf("", "");
